Captured faces can only be sorted newest first. Each face also carries its directory and its position, but the ordering ignores both. Faces from different directories therefore end up mixed together, and faces with the same time stay in whatever order they arrived.

Please offer a second, optional order for lists that should read directory by directory: directories by name, the newest face first within each, and lower positions first when times are equal. Faces without a directory should follow those that have one, with null entries at the very end. The default order must stay as it is.

The only order a FaceImage offers today is its natural one in compareTo. As its comment says, a larger time sorts first, equal times give 0 and a null argument gives -1. That suits one flat list of recent faces. It says nothing about directory or position, although both are public fields on the same object and exist to say where a face belongs.

The gap shows most clearly when times are equal. FaceTagAlertPackage builds faces with a timestamp, sets the directory from a sub-directory's name and then sets the position from an index. Several faces of one alert therefore probably share a time, and for them the natural order gives no answer. A stable sort leaves them as they came in, so the result depends on how the list was filled.

Take three faces that all have time 200, arriving as directory "a" position 1, directory "b" position 0, directory "a" position 0. Today every pair compares as 0, so sorting keeps exactly that sequence, with "b" sitting between the two "a" faces and position 1 ahead of position 0. With the new order, the two "a" faces come first, position 0 and then position 1, and the "b" face follows. Any shuffled arrival of the same three gives the same result.

I don't want to put directory and position into compareTo itself. Anything that sorts these objects without further instruction relies on newest first, and even a mere tie-break on position would change what equal times produce for existing lists. A separate Comparator constant on the class, BY_DIRECTORY, leaves that alone: a caller passes it to a sort when it wants grouping, and everyone else gets what they get now. Keeping it here also spares each screen from writing its own version with its own idea of where incomplete faces go.

The sequence of criteria matters. Directory has to come first or the groups break up. Within a directory I put time before position, because faces from different alerts can probably share a directory name while their positions are counted separately; position first would then interleave unrelated captures. For the time step the comparator simply calls compareTo, so the meaning of newest first lives in one place. Only when that gives 0 does position decide, ascending. I compare positions with equality and less-than instead of subtracting, so extreme values cannot overflow into the wrong sign.

Directory names are compared with the plain String order, which is case-sensitive. That fits how the directory is used elsewhere: FaceTagManager matches it against a face tag with equals, so names differing only in case are already different. A case-insensitive comparison would treat two such directories as one group and mix their faces by time, which is the very thing this order is meant to prevent.

A face may well have no directory, since no constructor takes one and the field stays null until somebody assigns it. The small helper compareDirectory handles that: a null or empty name counts as no directory, two such names are equal, and one on its own goes after any real name. For instance, a face without a directory at time 300 against a face in "a" at time 100 gives -1 in the natural order, so the first one leads. Under BY_DIRECTORY the same pair gives 1, and the face in "a" leads despite being older. Among faces that all lack a directory, time and then position still apply.

Null list entries need care too. The natural order copes with a null argument, but a null on the left cannot have a method called on it, so a sort that happens to put it there would fail. A comparator receives both sides as parameters, so this one can answer symmetrically: two nulls are equal, and a single null goes last whichever side it is on. That matches the existing convention that a real face is placed before a null, and it has to be settled before any field is read.

The comments need to follow. The header describes sorting only in terms of compareTo, so it should mention the alternative, and the comment on compareTo should say plainly that directory and position play no part there. I also want the two fields to document their unset values, null and 0, because the new order gives those values a meaning. One thing to check is serialization: the class is Serializable, and unless it declares a version id, a new public constant alters the computed default. That is harmless if instances are only handed around while the app runs, which is probably the case, but it should be confirmed that none are kept in storage.

A test should pin the three-face example in several starting orders, the newer face leading inside one directory even with a higher position, and null and empty directories both landing after a named one. It should also cover a null entry on either side. Alongside those, a check that compareTo still returns 0 for equal times with different positions would guard the default order. Empty feature paths are enough for all of this, as the ordering looks only at directory, time and position.

@@ -3,6 +3,7 @@
  * time and alert id, plus its directory and position in a list. Whenever a non-empty feature path
  * is given, the constructors hash that file at once into featureMd5 with Md5Util, so building an
  * instance reads the file. compareTo orders by time descending, so sorting puts the newest first.
+ * BY_DIRECTORY is the alternative order: grouped by directory, newest first, then by position.
  */
 package com.dorvania.yicamera.facetag;
 
@@ -12,9 +13,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FaceImage implements Comparable<FaceImage>, Serializable {
+    /**
+     * Null until it is set; no constructor fills it. BY_DIRECTORY puts such faces last.
+     */
     public String directory;
+    /**
+     * 0 until it is set. Only BY_DIRECTORY sorts by it, lower positions first.
+     */
     public int position;
     /**
      * -1 means no face id; the three-path constructor leaves it that way, and time stays 0.
@@ -26,6 +34,26 @@
     public long time = 0;
 
     public String alertId;
+
+    /**
+     * Keeps the faces of one directory together: directories by name, the newest face first within
+     * each, and the lower position first when times are equal. Faces without a directory come after
+     * those with one, and null entries come last.
+     */
+    public static final Comparator<FaceImage> BY_DIRECTORY = new Comparator<FaceImage>() {
+        @Override
+        public int compare(FaceImage a, FaceImage b) {
+            if(a == null || b == null) {
+                if(a == b) return 0;
+                return a == null ? 1 : -1;
+            }
+            int result = compareDirectory(a.directory, b.directory);
+            if(result == 0) result = a.compareTo(b);
+            if(result != 0) return result;
+            if(a.position == b.position) return 0;
+            return a.position < b.position ? -1 : 1;
+        }
+    };
 
     public FaceImage(String imagePath, String featurePath, String infoPath) {
         this.imagePath = imagePath;
@@ -68,9 +96,23 @@
     }
 
     /**
+     * Compares directory names, case-sensitively. A null or empty name means no directory and
+     * sorts after any real name; two such names are equal.
+     */
+    private static int compareDirectory(String a, String b) {
+        boolean noA = TextUtils.isEmpty(a);
+        boolean noB = TextUtils.isEmpty(b);
+        if(noA || noB) {
+            if(noA && noB) return 0;
+            return noA ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Larger time sorts first. For example, comparing a time of 100 against one of 200 returns 1,
      * so the 200 entry comes first. Equal times give 0, and a null argument gives -1, placing this
-     * before it.
+     * before it. Directory and position play no part here; use BY_DIRECTORY to sort by them.
      */
     @Override
     public int compareTo(FaceImage o) {
